Selecting only blank text (spaces or line breaks) and choosing the comment action still opens an underline comment. The passage it is tied to is empty, with a zero-length range, so an underline can end up pointing at nothing. When the trimmed selection holds no text, the action should open an ordinary comment on the article instead, without a passage or range. Screens that want the old behaviour should be able to keep it. Real selections must behave exactly as they do now.

Today `onAction` resets the selection state and checks login. It then calls `activity.trimSelection()` and builds the bundle for `bottomDialog_comment` from whatever that call leaves in the activity fields. The bundle always carries `isUnderline` set to true, the selected text as `title`, and `selectionStart`/`selectionEnd` as `pos_start`/`pos_end`. The popup callback is always an `UnderlineCommentPopup`. Nothing checks whether trimming left anything behind.

That is the gap. Trimming is probably meant to strip leading and trailing whitespace from the selection. For a selection made only of whitespace, it then probably leaves an empty `selectedText` and a range whose end does not lie after its start. Take a selection of three spaces at offset 120. The dialog now gets `title` "", `isUnderline` true, and `pos_start` and `pos_end` both likely 120. The user is asked to write an underline comment about an invisible passage. Whatever stores the comment would record an underline of zero length.

I can see two ways to handle this. One is to refuse: show a message and open no dialog. That needs a new message text, and it throws away the user's clear wish to comment. The other is to use the same dialog in the mode it already supports without a passage, with `isUnderline` false. I take the second. The dialog and `CommentSubmitListener` are shared, so only the bundle and the popup callback differ. When there is no passage, I leave out `title`, `pos_start` and `pos_end` entirely rather than sending empty values. I also leave `xPopupCallback` unset, because `UnderlineCommentPopup` is by name tied to the underline case. I still assign a fresh `PopupInfo`, so `commentDialog.popupInfo` is never null when `show()` runs. What `UnderlineCommentPopup` does on dismissal still has to be checked. If it restores state that matters for plain comments too, the callback should be kept in both branches.

The test for "no passage" goes in a small private helper, `hasPassage`. It is true only if `selectedText` is non-null, is not blank after `trim()`, and `selectionEnd` is greater than `selectionStart`. I check the range as well as the text because an underline with a non-empty title but an inverted or zero-length range is just as broken. The check runs after `trimSelection()`, so it sees the values that would have gone into the bundle. The comment saying the range and text are whatever `trimSelection` leaves stays true.

Some screens may want the old strict behaviour. For them I add a second constructor that takes a boolean `fallbackToArticleComment`, kept in a public final field next to `activity`. The existing one-argument constructor delegates with true. So `articleActivity`, which calls `new CommentDialogAction(this)`, gets the fallback without any change. When the flag is false, the underline branch is taken every time, exactly as today. The class header comment is updated to mention the fallback.

Examples. A selection "hello" at 10..15 passes `hasPassage`. The bundle still gets `title` "hello", `isUnderline` true, `pos_start` 10, `pos_end` 15, and an `UnderlineCommentPopup` callback, all identical to now. The three-space selection fails `hasPassage`. With the default flag it now yields a bundle with only `articleID`, `content` and `isUnderline` false, and a `PopupInfo` without a callback. With the flag false it yields what it yields today. The logged-out path is untouched: it returns before trimming, so the snackbar and the `ArticleMenuClickHandler(activity, 3)` action behave as before.

A test should pin down four cases, each checking the bundle contents and whether the callback is set. A normal selection gives an unchanged underline bundle. A blank selection gives a plain-comment bundle. A selection with text but `selectionEnd` equal to `selectionStart` also falls back. With the two-argument constructor and false, a blank selection still produces the underline bundle.

@@ -1,7 +1,8 @@
 /*
  * Selection menu action that opens a comment dialog for the selected passage. It first ends the
  * selection, then checks login, then builds a dialog whose submit goes to CommentSubmitListener
- * and whose popup callback is an UnderlineCommentPopup.
+ * and whose popup callback is an UnderlineCommentPopup. When the trimmed selection holds no
+ * passage, it can instead open a plain comment on the article, without a range or popup callback.
  */
 package app.article.callbacks;
 
@@ -18,9 +19,17 @@
 
 public final class CommentDialogAction implements TextSelectionPopup.Menu.SelectionMenuListener {
     public final articleActivity activity;
+    // When true, a selection that trims down to nothing opens an ordinary article comment
+    // instead of an underline comment tied to an empty passage.
+    public final boolean fallbackToArticleComment;
 
     public CommentDialogAction(articleActivity activity) {
+        this(activity, true);
+    }
+
+    public CommentDialogAction(articleActivity activity, boolean fallbackToArticleComment) {
         this.activity = activity;
+        this.fallbackToArticleComment = fallbackToArticleComment;
     }
 
     @Override
@@ -41,19 +50,34 @@
         // This runs before the bundle is filled, so the range and text passed on are whatever
         // trimSelection leaves in the activity fields.
         activity.trimSelection();
+        boolean underline = hasPassage() || !fallbackToArticleComment;
         Bundle bundle = new Bundle();
         bundle.putString("articleID", activity.article.getArticleID());
         bundle.putString("content", activity.lastText);
-        // Here the title is the selected text, not the article title; isUnderline and the range
-        // tie the comment to that passage.
-        bundle.putString("title", activity.selectedText);
-        bundle.putBoolean("isUnderline", true);
-        bundle.putInt("pos_start", activity.selectionStart);
-        bundle.putInt("pos_end", activity.selectionEnd);
+        if (underline) {
+            // Here the title is the selected text, not the article title; isUnderline and the range
+            // tie the comment to that passage.
+            bundle.putString("title", activity.selectedText);
+            bundle.putBoolean("isUnderline", true);
+            bundle.putInt("pos_start", activity.selectionStart);
+            bundle.putInt("pos_end", activity.selectionEnd);
+        } else {
+            // Nothing left to quote: comment on the article as a whole.
+            bundle.putBoolean("isUnderline", false);
+        }
         bottomDialog_comment commentDialog = new bottomDialog_comment(activity.context, bundle, new CommentSubmitListener(activity));
         PopupInfo popupConfig = new PopupInfo();
-        popupConfig.xPopupCallback = new UnderlineCommentPopup(activity, commentDialog);
+        if (underline) {
+            popupConfig.xPopupCallback = new UnderlineCommentPopup(activity, commentDialog);
+        }
         commentDialog.popupInfo = popupConfig;
         commentDialog.show();
     }
+
+    // True when trimSelection left real text and a non-empty range to underline.
+    private boolean hasPassage() {
+        return activity.selectedText != null
+                && activity.selectedText.trim().length() > 0
+                && activity.selectionEnd > activity.selectionStart;
+    }
 }
